The contact form tests prove only two things: a fully filled form reaches the server, and an empty phone number blocks the send. The other four fields are never left empty, so a gap in the "fill in all fields" check for the name, e-mail, subject or message would go unnoticed. It is also never checked that the form still sends after a refusal. The toast assertions can pass on a toast left over from an earlier click. Every field should be covered, each check should see only its own toast, and the refill case should be pinned.

The existing form test fills five fields inline: imię i nazwisko, e-mail, numer, tytuł and wiadomość. It clicks buttonWyslij and idles the main looper so that onPostExecute has run. It then reads the newest toast and the newest entry of HousesServer.messages. After that it clears editTextNumer, clicks again, and checks two things: the "Wypełnij wszystkie pola" toast is shown, and the message count has not grown. That is the only refusal the suite knows of. The validation in sendMessage probably checks each field. The toast text says all fields, and the comment in the test speaks of an empty numer making the method return. But nothing pins the other four fields.

There is a second, quieter weakness. ShadowToast.getTextOfLatestToast returns the latest toast the application has shown, not one tied to a particular click. In the present test the refusal follows a success, so the texts differ and a stale toast cannot pass for a new one. That stops holding once several refusals follow each other in a loop. The first iteration's "Wypełnij wszystkie pola" would still be the latest toast on the second iteration. The assertion would then pass even if the second click showed nothing and went wrong in some other way.

So I want a new case that leaves each field empty in turn. Every other field holds a valid value. For each one the case asserts the refusal toast and an unchanged message count. Each click must also start from a clean toast history. After the loop, the same case refills the whole form and sends it. It asserts that exactly one message arrived and that it carries the listing id "5". That covers what the task calls the refill case: the refusals leave the form in a state that still works.

To keep this readable I add two small helpers next to the setup and teardown. One fills the five fields with the same values the existing test uses. The other resets ShadowToast, performs the click and idles the main looper. Both tests then use them. The existing test keeps every assertion it has. Only its fill and its two click-and-idle pairs go through the helpers. The toast reset inside sendForm sharpens that test too, because each of its toast checks now sees only the toast from its own click. ShadowToast belongs to Robolectric, which the file already uses, and reset is its static resetter. It clears the list of shown toasts, so after a reset getTextOfLatestToast sees only toasts from the next click.

I considered writing five separate test methods, one per field. Each would go through the whole setup: a fresh HousesServer on port 8080 and a new activity with a parcelled Houses. That buys nothing here, because the form is a plain set of text fields that the test can refill between attempts. A loop over a list of the five fields, with the field index in the assertion message, says clearly which field failed and stays compact.

For the element type I use TextView, not EditText. The fields are probably EditText or a subclass of it. But setText is all the loop needs, TextView already declares it, and TextView is already imported. So the only new import is java.util.List. List.of is available wherever Map.of already is, and the file uses Map.of.

The message count needs care because messages is static and persists between tests, as the existing comment notes. The new case therefore reads the size once at the start and compares against that value, never against an absolute number. For the final send it reads the entry at that starting index. This relies on the server appending each decoded form to the end of the list, which the existing test already assumes when it reads the last entry. With a starting size of, say, 1, every refusal iteration must leave the size at 1. The final send must bring it to 2, and messages.get(1) must map "id" to "5".

Here is an example of the difference. Under the present lines, clearing editTextEmail alone is never tried. If sendMessage forgot to check the e-mail, every test would still pass, and a request with an empty "email" value would reach the server. Under the new case, iteration 1 fills the form, clears editTextEmail, clicks and idles. If the check were missing, the latest toast after the reset would be "Wiadomość wysłana", not "Wypełnij wszystkie pola", and the size would be one larger. Both assertions name "empty field 1" in their message.

A second example concerns the stale toast. Suppose that at iteration 3, the tytuł field, the click somehow produced no toast at all. Without the reset, getTextOfLatestToast would still return iteration 2's "Wypełnij wszystkie pola", and the check would pass. With the reset in sendForm it returns null, and the assertion fails. The same applies to the existing test's second click, which now starts from an empty toast history as well.

One edge case I leave alone is a field holding only spaces. Nothing in the test shows whether sendMessage trims its input, and pinning that would claim behaviour I have not established. The check on numer, the field whose empty value is documented today, is still covered, both in the existing test and as iteration 2 of the loop. The comment about counting before the second click stays true, because that test still counts before it clicks.

No production code changes. HousesServer, GalleryActivity and their fields are used exactly as the existing test uses them, so anything that relies on those names is unaffected. The existing test's checks all remain, and in the new case every empty field gets the same pair of assertions the numer case has today.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import server.HousesServer;
@@ -57,6 +58,23 @@
         server.stop(0);
     }
 
+    // Fills every field of the contact form with valid values, the ones the server is expected to
+    // receive decoded.
+    private void fillForm() {
+        activity.editTextImieINazwisko.setText("Jan Nowak");
+        activity.editTextEmail.setText("jan@x.pl");
+        activity.editTextNumer.setText("+48 600");
+        activity.editTextTytul.setText("Basen");
+        activity.editTextWiadomosc.setText("Ciepły?");
+    }
+
+    // Clears earlier toasts first, so the latest toast afterwards can only come from this click.
+    private void sendForm() {
+        ShadowToast.reset();
+        activity.buttonWyslij.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void detailsShowTextsPicturesAndMarker() {
         assertEquals("Willa w Peyia", activity.textViewName.getText().toString());
@@ -72,13 +90,8 @@
 
     @Test
     public void filledFormReachesServerAndEmptyFieldSendsNothing() {
-        activity.editTextImieINazwisko.setText("Jan Nowak");
-        activity.editTextEmail.setText("jan@x.pl");
-        activity.editTextNumer.setText("+48 600");
-        activity.editTextTytul.setText("Basen");
-        activity.editTextWiadomosc.setText("Ciepły?");
-        activity.buttonWyslij.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fillForm();
+        sendForm();
 
         assertEquals("Wiadomość wysłana", ShadowToast.getTextOfLatestToast());
         // messages is static and persists between tests, so only its newest entry is read.
@@ -92,9 +105,30 @@
         // request, so the count must not grow.
         int sent = HousesServer.messages.size();
         activity.editTextNumer.setText("");
-        activity.buttonWyslij.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendForm();
         assertEquals("Wypełnij wszystkie pola", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, HousesServer.messages.size());
     }
+
+    @Test
+    public void anyEmptyFieldSendsNothingAndRefilledFormSends() {
+        List<TextView> fields = List.of(activity.editTextImieINazwisko, activity.editTextEmail, activity.editTextNumer,
+                activity.editTextTytul, activity.editTextWiadomosc);
+        // messages is static, so only growth from this point on is counted.
+        int sent = HousesServer.messages.size();
+        for (int i = 0; i < fields.size(); i++) {
+            fillForm();
+            fields.get(i).setText("");
+            sendForm();
+            assertEquals("empty field " + i, "Wypełnij wszystkie pola", ShadowToast.getTextOfLatestToast());
+            assertEquals("empty field " + i, sent, HousesServer.messages.size());
+        }
+
+        // The refusals must not leave the form stuck: filling it again sends exactly one message.
+        fillForm();
+        sendForm();
+        assertEquals("Wiadomość wysłana", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, HousesServer.messages.size());
+        assertEquals("5", HousesServer.messages.get(sent).get("id"));
+    }
 }
